Arrays can only be serialized into a fresh byte array. A caller that already writes to a stream (a file, a socket, a larger buffer) has to build the whole array in memory and copy it across. A caller holding a List or Set has to copy it into an Object[] first. I want to write an array, or any collection, straight to a caller-supplied OutputStream in exactly the layout that toArray already reads, with write failures reported to the caller. The existing byte-array method must keep returning what it returns today.

The array write path sits entirely inside toBytes(Object[]). It creates a ByteArrayOutputStream and writes the four-byte count from ByteConverter.intToBytes. It then loops over the elements, writing whatever the subclass's single-value toBytes returns for each one. The IOException that OutputStream.write declares is caught, the stack trace is printed, and the bytes gathered so far are returned. Because the stream is created inside the method, the layout logic cannot be reused by anyone holding a different stream. The only input accepted is an Object[].

The fix is to move the layout logic into a public method that takes the target OutputStream and lets IOException propagate. toBytes(Object[]) then hands its own ByteArrayOutputStream to that method. It keeps its try/catch, its printStackTrace and its return of outputStream.toByteArray(), so callers of the byte-array form notice no difference. With a ByteArrayOutputStream the write never really fails, and the partial-result behaviour described in the existing comment stays as it is.

I also want an overload of the same method for a Collection<?>. A Collection knows its size before iteration, so the count prefix can be written first, just as toArray expects, and the elements then follow in iteration order. I considered building an Object[] with toArray() and reusing the array path. That brings back the copy this work is meant to avoid, so the collection version writes the elements itself.

The collection overload has one edge case. The count is taken from size() before the loop. If the collection changes while it is iterated, for example a concurrent collection that another thread is filling, the prefix and the number of elements written disagree. The reader would then read the wrong number of elements, or the next field would be misread as an element. I count the elements actually written and throw an IllegalStateException naming both numbers when they differ. Some bytes will already be on the stream by then, but the caller learns the output is unusable instead of shipping it silently. Checking before each write would catch extra elements earlier, but a single check at the end covers both the too-many and too-few cases with less code.

Null handling stays exactly as it is. A null array or collection fails with a NullPointerException on value.length or values.size(), as toBytes(Object[]) does today. Null elements are still passed to the subclass's toBytes(Object), which decides what to do with them. The read side is unchanged. toArray already consumes a count followed by elements from a byte array, and both new write paths produce exactly that shape.

Here is a worked example with an element type whose toBytes returns three bytes per value and an array of two such values. Today toBytes(Object[]) returns 4 count bytes followed by 6 element bytes, ten bytes in total. Afterwards it returns the same ten bytes, and writeArray with that array and a stream puts those same ten bytes on the stream. A three-element list of the same type, passed to the collection overload, writes the count 3 followed by nine element bytes. toArray reads that back as three elements and leaves the cursor thirteen bytes further on. Probably the same holds for the Guid serializer, whose toArray delegates to the protected typed toArray.

Apart from the methods themselves, three other things need attention. The comment explaining why the count goes first moves into the new method, because that is where the count is now written. The class header gains a sentence saying arrays and collections can be written straight to a stream in the same layout. The imports need java.io.OutputStream and java.util.Collection. No subclass signatures change. The new methods use names the subclasses probably do not use, and none of the abstract members are touched.

Tests should check three things. toBytes(Object[]) and writeArray into a ByteArrayOutputStream give byte-identical output for the same array. The collection overload gives the same bytes as the array form for a list with the same elements, including an empty list, which is just the four count bytes. An IOException thrown by a failing stream reaches the caller of writeArray instead of being printed.

@@ -2,7 +2,9 @@
  * Writes and reads length-prefixed arrays by handing each element to the subclass's single-value
  * toBytes and toObject. All reads share a ValueHolder cursor, and each call moves it past the
  * bytes it consumes, so elements must be read in the order they were written. isArray reports true
- * for every subclass.
+ * for every subclass. Arrays and collections can also be written straight to a caller's
+ * OutputStream in the same layout, so callers that already hold a stream need no intermediate
+ * byte array.
  */
 package com.lorrito.datalayer.binPack;
 
@@ -11,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Array;
+import java.util.Collection;
 
 public abstract class AbstractPackSerializer implements PackSerializer {
     @Override
@@ -24,14 +28,7 @@
     public byte[] toBytes(Object[] value) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            // The four-byte count goes first so the reader can size the array before reading any
-            // element; for example, two elements give the count's 4 bytes followed by each
-            // element's bytes.
-            outputStream.write(ByteConverter.intToBytes(value.length));
-            for (int i = 0; i < value.length; i++) {
-                byte[] bs = toBytes(value[i]);
-                outputStream.write(bs);
-            }
+            writeArray(value, outputStream);
         } catch (IOException e) {
             // If a write fails, the stack trace is printed and the bytes already written are still
             // returned.
@@ -42,6 +39,32 @@
 
     @Override
     public abstract Object toObject(byte[] bytes, ValueHolder<Integer> index);
+
+    public void writeArray(Object[] value, OutputStream out) throws IOException {
+        // The four-byte count goes first so the reader can size the array before reading any
+        // element; for example, two elements give the count's 4 bytes followed by each
+        // element's bytes.
+        out.write(ByteConverter.intToBytes(value.length));
+        for (int i = 0; i < value.length; i++) {
+            out.write(toBytes(value[i]));
+        }
+    }
+
+    public void writeArray(Collection<?> values, OutputStream out) throws IOException {
+        // The count is taken from size() before iterating, so the collection must not change
+        // while it is written; otherwise the count and the elements that follow disagree.
+        int count = values.size();
+        out.write(ByteConverter.intToBytes(count));
+        int written = 0;
+        for (Object value : values) {
+            out.write(toBytes(value));
+            written++;
+        }
+        if (written != count) {
+            throw new IllegalStateException("collection changed while writing: expected " + count
+                    + " elements, wrote " + written);
+        }
+    }
 
     protected <T> T[] toArray(byte[] bytes, ValueHolder<Integer> index, Class<T> elementType) {
         int len = ByteConverter.bytesToIntAt(bytes, index.value);
